The restaurant search screen does its network request on the UI thread. On Android versions that forbid network access on the main thread, the request throws a runtime exception. The exception is only logged, so the user sees an empty screen and nothing else. Even where the request is allowed, the screen freezes until the server answers.

The search should run in the background with a loading indicator. When the request fails, or the server returns nothing usable, the user should get a short message instead of a blank list. The list should be built once, after all results have been read.

Today postData does everything in one go on the thread that calls it, and the only caller is onCreate. It reads the extras and builds the form body. It opens an HttpURLConnection to surl plus search.php, writes the body, reads the reply line by line and then parses it, all on the main thread. On platforms that refuse network calls on the main thread, the call to getOutputStream throws a runtime exception. That exception passes straight out of postData, because postData only catches IOException. The catch of Exception in onCreate logs it, and the activity shows an empty ListView. The user gets no hint that anything went wrong.

There is a second, quieter problem in the parsing loop. The comment inside it says that list1, list2, the adapter and the click listener are rebuilt for every accepted record. Only the pass for the last record leaves them covering all rows. With n records that means n array copies, n adapters and n listeners, of which only the last one matters. It works, but it is awkward. Once parsing moves into its own step, it costs nothing to build these once after the loop.

I want to split postData into three parts by the thread they run on. postData keeps its public signature, since the activity's own code calls it that way and the unused da and img parameters may be relied on. It still reads the extras and builds the body on the UI thread, because getIntent belongs there. It then shows a ProgressDialog with the same "Loading..." text the row tap already uses, and starts a plain background Thread. That thread calls a new private fetchResult, which holds the unchanged connection code and returns the reply text. The result is handed back through runOnUiThread to a new showResults, which dismisses the dialog, parses the reply and fills the list.

I considered AsyncTask, and a Handler with messages. The file already uses a bare anonymous Thread for the five-second dialog after a tap, so the same shape keeps the style consistent. runOnUiThread is an Activity method, so no new import or helper class is needed for the hand-off.

fetchResult needs a way to say "the request did not work" that is different from "the server said nothing". I use null for the first case. A malformed URL returns null where postData used to return nothing. An IOException is swallowed as before and the method falls through to return null. A response code other than HTTP_OK also falls through to null. The branch that prints the "nooooooooooo data" line is left as it stands and also ends in null. A successful read returns the string exactly as the StringBuilder produced it, trailing newline included, so the parsing sees the same input as before. The readLine comment about the min order text stays true.

The old catch in onCreate also covered runtime exceptions thrown during the search. The background thread would otherwise crash the app on those. So the thread wraps the fetchResult call in a catch of Exception, logs it with Log.e("ERROR", e.toString()) in the same way onCreate does, and passes null on. The comment in onCreate no longer holds as written. It should now say that it covers only the setup, and that the search logs its own failures.

showResults takes the reply under the name s1. That lets the existing check for an empty string, the split on "---" and the per-record split with limit -1 stay as they are. The first thing it checks is isFinishing(). If the user has left the screen while the request was running, it returns without touching the dialog or any view. Dismissing a dialog whose window has already gone would throw, and that would be worse than the leaked-window warning the platform may log. Next it dismisses progressDialog if it is showing. A null reply shows a long Toast saying the search failed and returns, leaving the list as it was. That is the same "leave the list alone" outcome the old javadoc promised, but no longer silent. Toast needs a new import from android.widget.

After the loop closes, strings tells me whether any record was accepted. The existing comment in onCreate explains that postData runs once per onCreate, so strings and packageid hold only rows from this search. That means strings being empty after the loop is exactly the case where no usable record came back. Then a Toast saying no matching restaurants were found is shown and the method returns. Otherwise list1 and list2 are built from strings and packageid once. The adapter is created and set once, and the same click listener as before is attached once. The listener body does not change: it still reads list2 at the tapped position and starts eventlist with rid and surl.

Take a reply of "3!-!Pizza!-!Italian!-!20---4!-!Fish!-!Seafood!-!15" followed by the newline the reader appends. Where main-thread networking is allowed, the present code passes through the loop twice. It builds list1 as one entry, then again as two. The final list1 is "Pizza!-!Italian!-!20" and "Fish!-!Seafood!-!15" plus the newline, and list2 is "3" and "4". Where it is forbidden, the list never fills and only a log line appears. Under the new code the same two rows appear on either platform, with list2 still "3" then "4" in the same order. The arrays and adapter are built one time only, and the loading dialog disappears just before the list is set.

Now take a server that answers with an empty body, or only a blank line. In the blank-line case s1 is a single newline, which is not equal to the empty string. Splitting on "---" gives one segment, and splitting that on "!-!" gives one field, which is fewer than four, so it is skipped. Today that ends with a blank screen and no message. Under the new code strings is still empty after the loop, so the "No matching restaurants found." Toast appears. A truly empty body skips the loop entirely and reaches the same Toast. If the network is down, fetchResult returns null and the failure Toast appears instead.

A few things have to follow from this. The javadoc on postData has to describe the hand-off rather than the request. The request description moves to fetchResult, and showResults gets its own javadoc. The header comment at the top of the file has to say that the reply is read in the background and split in showResults. The ItemsAdapter comment that says its array is the one postData built has to name showResults instead. The connection and request fields are now written from the background thread. Nothing else reads them while the search runs, so I leave them as fields rather than changing their shape. The row-tap dialog reuses the progressDialog field, but the list has no rows until showResults has already dismissed the search dialog, so the two cannot overlap.

A test would drive showResults directly on the UI thread. A null reply must leave the ListView without an adapter and show the failure message. A lone newline must do the same, with the no-match message. The two-record reply must give an adapter count of two, and list2 must hold "3" and "4" in that order. Separately, a test should start the activity against a server that delays its answer. It should check that the dialog is showing, and that the UI thread is not blocked, until the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a location search against the server and lists the matches. onCreate reads the base URL
- * extra, sets up a portrait list screen and calls postData. postData POSTs the state and cuisine
- * extras to search.php, reads the reply and splits it into records. It fills two parallel arrays:
+ * extra, sets up a portrait list screen and calls postData. postData starts a background thread
+ * that POSTs the state and cuisine extras to search.php and reads the reply, and showResults
+ * splits it into records on the UI thread. showResults fills two parallel arrays:
  * list1 with the text ItemsAdapter shows and list2 with the record ids. The click listener reads
  * list2 at the tapped position, so both arrays must keep the same order and length.
  */
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -83,8 +85,8 @@
 				 // cuisine, since getExtras is dereferenced here and in postData.
 				 Bundle res2 = getIntent().getExtras();
 					surl= res2.getString("surl");
-		 // Any exception from the setup or the search below is only logged here and is not
-		 // rethrown.
+		 // Any exception from the setup below is only logged here and is not rethrown. The
+		 // search itself runs on a background thread that logs its own failures.
 		 try {  
 	super.onCreate(savedInstanceState);
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,9 +103,9 @@
 		
 }	
 	/**
-	 * Sends one form-encoded POST to search.php and reads the whole reply as text; if it is
-	 * non-empty, each well-formed record becomes a list row. A bad URL or an I/O failure returns
-	 * quietly and leaves the list as it was.
+	 * Builds the search request from the extras and sends it from a background thread, showing a
+	 * loading dialog meanwhile. The reply is handed to showResults on the UI thread, which fills
+	 * the list or shows a short message when the search failed or matched nothing.
 	 */
 	public void postData(int da,String img) {		
 	
@@ -114,18 +116,45 @@
 		String state = res.getString("state");
 		String cuisine = res.getString("cuisine");
 		
-		String result = "";
 		// For example, state "Dubai" and cuisine "Fish & Chips" give
 		// search=location&state=Dubai&cuisine=Fish+%26+Chips.
 		String s="search=location&state="+SuperCall.encode(state)+"&cuisine="+SuperCall.encode(cuisine);
 		System.out.println(s);
+		final String body = s;
+		// The request runs off the UI thread; the dialog stays up until showResults has the reply.
+		progressDialog = ProgressDialog.show(advance.this, "", "Loading...");
+		new Thread() {
+			public void run() {
+				String reply = null;
+				try {
+					reply = fetchResult(body);
+				} catch (Exception e) {
+					Log.e("ERROR", e.toString());
+				}
+				final String answer = reply;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showResults(answer);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends one form-encoded POST to search.php and reads the whole reply as text. It runs on the
+	 * background thread that postData starts and touches no view. It returns the reply, which may
+	 * be empty, or null for a bad URL, an I/O failure or a response other than HTTP_OK.
+	 */
+	private String fetchResult(String s) {
+		String result = "";
 			@SuppressWarnings("null")
 		URL cityUrl=null;
 
 			try {
 			cityUrl = new URL(surl+"search.php");
 			} catch (IOException e) {
-			return;
+			return null;
 			}
 			try{		
 				System.out.println(cityUrl);
@@ -158,7 +187,31 @@
                     		    // clean up
                     		    in.close();
                     		    br.close();
-				final	String	s1= result;
+				return result;
+			}
+			} catch (IOException e) {
+			}
+			return null;
+	}
+
+	/**
+	 * Runs on the UI thread with the reply from fetchResult, or null when the request failed.
+	 * Each well-formed record becomes a list row, and the arrays, adapter and listener are built
+	 * once for all rows. When the request failed or no record is usable, the list stays as it was
+	 * and a short message says why.
+	 */
+	private void showResults(String s1) {
+		// The screen may have been left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (s1 == null) {
+			Toast.makeText(advance.this, "Search failed, please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 				
 				if(!(s1.equals(""))){
 				//-- display if stores listed according to search item --//
@@ -178,9 +231,15 @@
 				       //add restid id into packageid declared above
 				       packageid.add(splitdata[0]);
 			   
-			     // These steps sit inside the loop, so the arrays, adapter and listener are
-			     // rebuilt for each accepted record. The pass for the last accepted record leaves
-			     // them covering every row.
+				}
+				}
+				// An empty reply, or one whose segments all have fewer than four fields, adds no
+				// row; strings only holds rows from this search, so it is still empty then.
+				if (strings.isEmpty()) {
+					Toast.makeText(advance.this, "No matching restaurants found.", Toast.LENGTH_LONG).show();
+					return;
+				}
+			     // Built once, after every record has been read, so both arrays cover all rows.
 			     list1 = (String[]) strings.toArray(new String[strings.size()]);
 			     list2 = (String[]) packageid.toArray(new String[packageid.size()]);
 					   
@@ -222,18 +281,12 @@
 					    	   System.out.println(list2[positon]);
 					      }
 					     });
-				}	
-					   
-				}
-			}
-			} catch (IOException e) {
-			}
 	}
 	
 	private class ItemsAdapter extends BaseAdapter {
 		 
         /**
-         * Stored by reference, so it is the same list1 array that postData built.
+         * Stored by reference, so it is the same list1 array that showResults built.
          */
         String[] items;
 
